Picking a booster pack can update the wrong rows. The update takes the first horizontal row and the first one-line title on the screen, whatever they hold. If another horizontal row stands above the packs, it loses its cards and the packs keep their old selection. If another one-line title comes first, the pack title goes stale. Cards without booster pack data also count towards the card width, although they are dropped from the row. The update should change only the real pack row and pack title, and size the cards by the packs that remain.

The update has two steps. It finds the pack row and rebuilds its cards, and then it finds the pack title and rebuilds that. Both steps depend on finding the right entry in sourceItems, and both lookups are looser than the code that follows them. The row lookup accepts any HorizontalItemsRVData, and the title lookup accepts any TitleData whose title has maxLines equal to 1. Neither one asks whether the entry has anything to do with booster packs.

The row lookup does the most damage when it is wrong. Once a row is chosen, its items are filtered down to PackageSelectionRVData, and only those whose extraData is a BoosterPackage go into updatedPacks. The comment there says that only such packs are rebuilt and kept. A horizontal row of some other kind has no such card, so nothing of it survives the step. The real pack row further down is never looked at, because indexOfFirst has already stopped.

Take a list with a horizontal row of four unrelated cards at index 0, a heading at index 1 and a row of two booster packs at index 2. Today the lookup gives 0, listOfPacks is empty and updatedPacks stays empty, so the unrelated row ends up without its four cards while the packs at index 2 keep their old selection. With a lookup that asks for booster pack cards, the result is 2, listOfPacks holds the two packs, and the row at index 0 is not touched.

The title step fails more quietly. Suppose a one-line TitleData with null extraData stands at index 0 and the pack title, with its TextConfig, stands at index 3. Today the lookup gives 0, the cast to TextConfig gives null, and the block returns without changing anything. The pack title at index 3 then still describes the previous pack. If the lookup also requires the TextConfig, it gives 3 and the pack title is rebuilt from the chosen pack.

The third symptom has the same cause, which is a loose idea of what a pack card is. The comment on listOfPacks says that gridCount is taken from that list, but the list is filtered by card type only, while the loop also demands a BoosterPackage. For a row of three PackageSelectionRVData cards, one of them without a BoosterPackage, the count is 3 although two cards remain. By the widths in the comment, the two remaining cards get 0.65 of the screen width each instead of half. Counting only cards with a BoosterPackage gives 2, and therefore half the width.

I therefore want one definition of a booster pack card, used for both finding the row and listing its cards. A private extension property on HorizontalItemsRVData, boosterPackCards, fits this well: it returns the PackageSelectionRVData cards whose extraData is a BoosterPackage, in row order, and an empty list when horizontalListItems is null. The lookup asks whether it is non-empty, and listOfPacks is simply its value. The two can then no longer disagree, and a chosen row always has at least one card to rebuild.

An obvious smaller fix is to leave the lookup alone and return early when listOfPacks turns out empty. That would save the unrelated row, but the search would still stop there and the packs below would keep the old selection. The same holds for the title, where the present early return is exactly that kind of check and is the reason the pack title goes stale. The condition has to be part of the search itself. Looking for a fixed index would be worse, since it ties this code to one screen layout.

For the title I keep the maxLines check and add the TextConfig check to it, because either one alone is weaker. The private position extension on TitleData returns extraData as Any?, and its name says nothing about a config. I replace it with packTitleConfig, which does the cast, and build isPackTitle on top of it. The extension is private to this file, so no other file can depend on its name. A foreign one-line title that also carries a TextConfig would still match if it came first; I see nothing in these lines that could tell it apart, so I accept that limit.

Inside the loop I keep the check that extraData is a BoosterPackage. It is now always true for the cards in listOfPacks, but Kotlin still needs it for the smart cast, and it costs nothing. The loop index was only a lambda parameter beside rvData, and the position variable does not depend on it, so a plain forEach is enough. The null test on titleConfig stays for the same reason, and its comment should now say that only a chosen card without a BoosterPackage leaves the title unchanged at that point.

Callers need no change. MenuBoosterPackItemBuilder constructs this class with its items, itself and the selected pack, and invokes it straight away inside a coroutineScope; the constructor and invoke keep their signatures. When the pack row is the first horizontal row, all its cards carry a BoosterPackage and the pack title is the first one-line title, both lookups return the same indices as today and gridCount has the same value. The header comment describes the old search, so it has to be updated too.

Tests should pin down the selection of rows first: an unrelated horizontal row above the packs comes back as the same instance, and the pack row below it gets the new selection. A second case puts a one-line title without a TextConfig before the pack title and expects only the pack title to be rebuilt. A third mixes two real packs with one card without a BoosterPackage and checks that the builder gets a gridCount of 2. A last case has horizontal rows but no packs at all, and expects every one of those rows to stay as it was.

@@ -1,7 +1,8 @@
 /*
  * Updates the screen rows in place after a booster pack is picked. It first rebuilds the first
- * horizontal pack row, marking only the card equal to the chosen one as selected. It then rebuilds
- * the first one-line title from its stored config so the title reflects the chosen pack. Both
+ * horizontal row that holds booster pack cards, marking only the card equal to the chosen one as
+ * selected. It then rebuilds the first one-line title that carries a stored config, so the title
+ * reflects the chosen pack. Other horizontal rows and other one-line titles are left alone. Both
  * steps change the given list, which is also returned. Either step is skipped when its row is
  * missing.
  */
@@ -25,23 +26,21 @@
 ) : suspend (CoroutineScope) -> List<ListItem> {
 
     override suspend fun invoke(scope: CoroutineScope): List<ListItem> {
-        // indexOfFirst gives -1 when no row matches, so the pack block returns early and the list
-        // keeps its old row.
-        sourceItems.indexOfFirst { it is HorizontalItemsRVData }.let { ind ->
+        // Other horizontal rows can stand above the packs, so the pack row is known by its cards
+        // and not by its type alone. indexOfFirst gives -1 when no row holds a booster pack, so the
+        // pack block returns early and every horizontal row stays as it was.
+        sourceItems.indexOfFirst { it is HorizontalItemsRVData && it.boosterPackCards.isNotEmpty() }.let { ind ->
             if (ind < 0) return@let
             val horizontalList = sourceItems.getOrNull(ind) as? HorizontalItemsRVData ?: return@let
             // Only packs backed by a BoosterPackage are rebuilt and kept
             val updatedPacks = ArrayList<ListItem>()
             // Stays 0 if selectedPack equals no card, so the row then snaps to its first card.
             var position = 0
-            // gridCount is taken from this filtered list. For example, 2 packs give each card half
-            // the screen width, and 3 or more give 0.65.
-            val listOfPacks =
-                horizontalList.horizontalListItems
-                    ?.asSequence()
-                    ?.filterIsInstance<PackageSelectionRVData>()
-                    ?.toMutableList()
-            listOfPacks?.forEachIndexed {i, rvData ->
+            // gridCount is taken from this list, which holds exactly the cards that are kept. For
+            // example, 2 packs give each card half the screen width, and 3 or more give 0.65.
+            val listOfPacks = horizontalList.boosterPackCards
+            listOfPacks.forEach { rvData ->
+                // Always a BoosterPackage here; the check below is needed for the smart cast.
                 val extraData = rvData.extraData
                 if (extraData is BoosterPackage) {
                     updatedPacks.add(
@@ -72,16 +71,18 @@
             )
         }
 
-        // buildTitleData sets maxLines to 1, which is what picks out the pack title here. Only the
+        // buildTitleData sets maxLines to 1 and keeps the TextConfig in extraData. Other titles can
+        // be one line long too, so both marks are needed to pick out the pack title here. Only the
         // first match is rebuilt.
         sourceItems
-            .indexOfFirst { (it as? TitleData)?.title?.maxLines == 1 }
+            .indexOfFirst { it is TitleData && it.isPackTitle }
             .let { ind ->
                 if (ind < 0) return@let
                 val titleData = sourceItems.getOrNull(ind) as? TitleData ?: return@let
                 val boosterPack  = selectedPack.extraData as? BoosterPackage
-                val titleConfig = titleData.position  as? TextConfig
-                // Without both a BoosterPackage and a TextConfig, the title row is left unchanged.
+                val titleConfig = titleData.packTitleConfig
+                // The lookup has already made sure of the TextConfig, so only a chosen card without
+                // a BoosterPackage leaves the title row unchanged here.
                 if (titleConfig == null || boosterPack == null) return@let
                 sourceItems.set(
                     ind,
@@ -97,6 +98,24 @@
     }
 }
 
-/** The config a pack title was built from (buildTitleData keeps it in extraData). */
-private val TitleData.position: Any?
-    get() = extraData
+/**
+ * The cards of this row that are backed by a [BoosterPackage], in row order. Empty for a horizontal
+ * row that shows something else.
+ */
+private val HorizontalItemsRVData.boosterPackCards: List<PackageSelectionRVData>
+    get() =
+        horizontalListItems
+            ?.filterIsInstance<PackageSelectionRVData>()
+            ?.filter { it.extraData is BoosterPackage }
+            .orEmpty()
+
+/**
+ * The config a pack title was built from (buildTitleData keeps it in extraData), or null for a
+ * title that carries none.
+ */
+private val TitleData.packTitleConfig: TextConfig?
+    get() = extraData as? TextConfig
+
+/** True for a one-line title that carries the config needed to rebuild it for another pack. */
+private val TitleData.isPackTitle: Boolean
+    get() = title?.maxLines == 1 && packTitleConfig != null
